NuserAdapter is harder to read than its job warrants. getCount wraps a simple "size or zero" in two nested if/else levels with three separate return statements. getView mixes two unrelated concerns in one long method: building a new row with its view lookups, and filling any row with a user's data. It also keeps a holder variable that both branches fill in different ways. Please restructure the adapter so that counting, building a row and binding a user each read as one clear step. The list must behave exactly as it does now: same counts, same inflated layout, same header loading and same click handling.

getCount returns nusers.size() when the list is non-null and non-empty. It returns 0 when the list is empty and 0 when it is null. The inner branch is pointless. An empty ArrayList already reports a size of 0, so the "size() > 0" test only splits one answer into two paths that agree. The whole method is really "size when there is a list, otherwise zero". Writing it as one conditional expression keeps the null case, which matters because the field is assigned straight from the constructor argument and is never checked there.

getView does two jobs. When convertView is null it inflates R.layout.item_commend, creates an ItemViewHolder, finds six child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the name, asks activity.imageLoader to display the header with activity.displayOptions, and installs a CommendItemClickListener on the go button. The local holder is declared without a value and filled differently in each branch. You have to follow both branches to know what it holds at the bind step.

I want getView to read as three steps. First, if there is no row yet, make one. Second, take the holder from the row's tag. Third, bind the user at this position. Row creation moves into a private inflateRow(parent) that returns a fully tagged view. The setText, displayImage and setOnClickListener calls move into a private bindRow(holder, nuser). After a new row is inflated, getView reads the holder back through getTag, just as it does for a recycled row. That is fine because inflateRow has already called setTag. So there is one path to the holder instead of two, and the half-initialised local goes away.

I did think about moving the findViewById calls into ItemViewHolder itself, taking a View in its constructor. That class lives in its own file, and its constructor taking the adapter is how it is built today. Changing it would spread this cleanup beyond the adapter. Keeping the lookups in a private method of the adapter gives the same readability with no effect on the holder's shape. I also leave the constructor alone, including the raw ArrayList parameter. CommendActivity builds the adapter with (this, nusers, this), and that call has to keep compiling as it is. CommendItemClickListener reaches adapter.activity, so that field keeps its name and stays package-visible.

The two comments in getView both still describe real behaviour, so they stay, each next to the code it explains. The note about rows being inflated once and reused stays above the convertView null check. The note about rebinding the name, header and listener on every call becomes the doc comment of bindRow. That is where a future reader will look when deciding whether some new field also has to be reset on recycled rows.

Edge cases follow from the rewrite. If nusers is null, getCount returns 0 before and after, so getView is never called for that list. If nusers has zero elements the answer is 0 either way. If it has three elements, the old code takes the "size() > 0" branch and returns 3, and the new expression returns 3 as well. In getView, a null convertView for position 0 still inflates with parent and attachToRoot false, and still binds nusers.get(0). A recycled convertView for position 2 still has its tag cast to ItemViewHolder and rebound with nusers.get(2). A row handed in with some foreign tag would still fail at the same cast, as it does today. The timeText, ratingBar and followButton fields are still looked up and assigned even though binding never touches them. Dropping them would be a separate decision about the layout, not part of this cleanup.

getItem and getItemId stay as they are. Returning the real Nuser from getItem would be a behaviour change that callers might notice, and this task asks only for a clearer structure.

To make sure nothing shifted, I would pin down a few cases in a test. getCount should give 0 for a null list, 0 for an empty list and 2 for a two-element list. One getView call with a null convertView should return a view whose tag is an ItemViewHolder with the name text set to the user's name. A second call passing that view back for a different position should return the same view instance, now showing the second user's name. A click on its go button should still start CommendNengActivity with the activity's questionCode extra, which shows that the recycled row still has a working go listener.

The result is a getCount that is one line long, and a getView of a few lines that only deals with recycling. The two helpers each have a single purpose and the comment that belongs to it. What the list shows and how it responds to clicks is unchanged.

@@ -35,15 +35,7 @@
     }
     @Override
     public int getCount() {
-        if(nusers != null){
-            if(nusers.size()>0){
-                return nusers.size();
-            }else{
-                return 0;
-            }
-        }else{
-            return 0;
-        }
+        return nusers != null ? nusers.size() : 0;
     }
 
     @Override
@@ -58,30 +50,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-
         // Rows are inflated once and reused, with the holder stored in the view's tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_commend, parent, false);
-            holder = new ItemViewHolder(this);
-            holder.headerImage = (CircleImageView) convertView.findViewById(R.id.item_commend_head);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_commend_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.item_commend_time);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.item_commend_stars);
-            holder.followButton = (Button) convertView.findViewById(R.id.item_commend_foucs);
-            holder.goButton = (Button) convertView.findViewById(R.id.item_commend_go);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
-        // Name, header and the go listener are set on every bind, because a recycled row still
-        // holds the previous user's values.
-        Nuser nuser = nusers.get(position);
+        bindRow(holder, nusers.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder for all of its child views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_commend, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.headerImage = (CircleImageView) row.findViewById(R.id.item_commend_head);
+        holder.nameText = (TextView) row.findViewById(R.id.item_commend_name);
+        holder.timeText = (TextView) row.findViewById(R.id.item_commend_time);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.item_commend_stars);
+        holder.followButton = (Button) row.findViewById(R.id.item_commend_foucs);
+        holder.goButton = (Button) row.findViewById(R.id.item_commend_go);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Name, header and the go listener are set on every bind, because a recycled row still
+     * holds the previous user's values.
+     */
+    private void bindRow(ItemViewHolder holder, Nuser nuser) {
         holder.nameText.setText(nuser.getName());
         activity.imageLoader.displayImage(nuser.getHeader(), holder.headerImage, activity.displayOptions);
         holder.goButton.setOnClickListener(new CommendItemClickListener(this, nuser));
-
-        return convertView;
     }
 }
